The validation progress dialog cannot be closed until the task reports 100 percent. If an actuator thread hangs or dies, the progress never gets there. The dialog then polls forever and refuses every close attempt with "校验还未完成，暂时无法关闭界面。", so the user is stuck. Callers that open the dialog should be able to pass an optional `timeout` custom parameter in seconds. When that much time passes without the task completing, the dialog should close as a validation error, the same way the other failures do. Without the parameter, behaviour stays exactly as it is today.

Today the dialog moves through a simple sequence. `afterCreateNewData` loads the jobs, calls `start()` and hands each category to the thread pool. From then on, `onProgress` asks `ValidateDispatcher.getTaskProgress(taskId)` on every poll. When the value reaches 100 or more it finishes the task and closes. Below that it only updates the bar and sets the label to "升级中". `beforeClosed` cancels any close unless `isError` is "true" in the page cache or `checkTaskStatus` says the task is complete.

The gap is that nothing ends the wait except completion. The actuators run in a pool via `ThreadPools.executeOnceIncludeRequestContext`. If one of them blocks on a remote call or dies before it updates its progress, `getTaskProgress` stays below 100 indefinitely. In that state `onProgress` keeps taking the else branch, and `beforeClosed` keeps cancelling the user's close because `isError` was never set. The only error paths today are an empty job map and an exception thrown synchronously inside `afterCreateNewData`. A failure that happens later on a worker thread never reaches either of them.

I want a bounded wait that the caller can opt into. The opener passes a `timeout` custom parameter in seconds. When the time since `start()` reaches it and the progress is still under 100, the dialog treats this as an error. It logs the situation, sets `isError`, and goes through the existing `errorClose()`. That path already sends "validate error" to the parent and calls `finish()`, which closes the view. Because `isError` is set before the close, `beforeClosed` lets it through. This reuses exactly the mechanism the comment in `afterCreateNewData` describes, so the parent's close callback sees the same value it sees for every other failure.

I keep the returned value as "validate error" rather than inventing a distinct timeout string. The parent's close callback probably compares against that literal. A new value could fall through its handling and leave the upgrade flow in an undefined state. The reason for the failure goes into the error log instead, together with the task id, the last progress value and the configured timeout.

The timeout is opt-in with no default. A default would change behaviour for every existing caller, and a long-running validation that is healthy but slow could be cut off. When the parameter is absent, zero, negative or unparseable, the timeout check always answers false, and `onProgress` behaves exactly as now.

The plugin instance does not survive between requests, so the start time cannot live in a field. I store it in the page cache from `start()` as a string of `System.currentTimeMillis()`, next to the existing `isError` flag. `start()` only runs after the jobs were found, which is the right moment: the clock should measure the actuators' work, not the dialog's setup. If the cache entry is missing, for example because `start()` never ran, the check also answers false rather than throwing.

The custom parameter can arrive in different shapes depending on how the opener serialises it. `taskId` and `clusterId` are cast directly to `long`, but a value set from JSON may come back as an Integer, a Long or a String. I therefore accept any `Number` via `longValue()` and any `String` via `Long.parseLong` on the trimmed text. A malformed string is logged as a warning and treated as no timeout, so a typo in the opener cannot break the dialog. Seconds are converted to milliseconds only for positive values.

The order of the checks in `onProgress` matters. Completion wins over timeout: if the poll that crosses the deadline also sees 100, the task is finished normally through `finishValidateTask` and `finish()`. Only when progress is below 100 do I ask whether time is up. On timeout I deliberately do not call `finishValidateTask`. The task did not finish, and marking it finished would make `checkTaskStatus` report a false completion. The actuators may keep running in the pool. Stopping them is outside this dialog's reach, since it has no handle on them beyond the names it gave them.

Two examples with `timeout` set to 600, and the start recorded at time T. A poll at T plus 300 seconds with progress 40 behaves the same before and after: the bar shows 40 and the label says "升级中". A poll at T plus 600 seconds with progress 70 differs. Today it shows 70 and the dialog still cannot be closed. With the new check, it logs a timeout error naming the task, progress 70 and 600 seconds, returns "validate error" to the parent, sets the bar to 100 and closes. If the same poll had read progress 100, it would finish normally in both versions. With no `timeout` parameter at all, both polls behave exactly as today.

One small consequence is that `finish()` sets the label to "升级完毕" and the bar to 100 even on timeout. That matches what the existing error paths already do through `errorClose()`, so I leave it alone rather than changing how errors look only for this case.

Some comments need updating. The class Javadoc says polling runs "until it reaches 100", which is no longer the only end. The comment in `afterCreateNewData` lists the cases that set `isError`, and the timeout becomes one of them. The comment in `onProgress` describes only two outcomes. I also add two constants, for the cache key and the parameter name, so the string used in `start()` and in the check cannot drift apart.

A test should pin down several things. With no parameter, a stuck progress never closes the view. With a positive timeout and progress below 100 past the deadline, the parent receives "validate error", `isError` is "true" and `finishValidateTask` is not called. Progress 100 at the deadline still takes the normal finish path. Integer, Long and numeric-string parameters all work. A non-numeric string or a non-positive number disables the timeout instead of failing.

@@ -25,11 +25,17 @@
 
 /**
  * Modal progress dialog. It starts one validation actuator per category and polls the task's
- * progress until it reaches 100.
+ * progress until it reaches 100. If the opener passes a positive "timeout" custom parameter
+ * (seconds), the dialog closes as a validation error once that time has elapsed without the
+ * task reaching 100.
  */
 public class UpgradeValidateProgressFormPlugin extends AbstractFormPlugin implements ProgresssListener {
 
     private static final Logger LOG = LoggerBuilder.getLogger(UpgradeValidateProgressFormPlugin.class);
+
+    private static final String CACHE_START_TIME = "startTime";
+
+    private static final String PARAM_TIMEOUT = "timeout";
 
     @Override
     public void registerListener(EventObject e) {
@@ -42,9 +48,9 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         try {
-            // When no jobs are found, or any exception occurs, isError is set before errorClose.
-            // beforeClosed checks that flag, so without it the dialog's own close would be
-            // cancelled.
+            // When no jobs are found, any exception occurs, or the optional timeout elapses,
+            // isError is set before errorClose. beforeClosed checks that flag, so without it the
+            // dialog's own close would be cancelled.
             long taskId = getTaskId();
             Map<String, List<ValidateJob>> validateJobs = ValidateDispatcher.queryValidateJobs(taskId);
             if (validateJobs.isEmpty()) {
@@ -66,11 +72,17 @@
     public void onProgress(ProgressEvent e) {
         long taskId = getTaskId();
         int progress = ValidateDispatcher.getTaskProgress(taskId);
-        // At 100 or more the task is marked finished and the dialog closes. Below that, only the
-        // bar and the label are updated.
+        // At 100 or more the task is marked finished and the dialog closes. Below that, if the
+        // configured timeout has elapsed, the dialog closes as an error without marking the task
+        // finished. Otherwise only the bar and the label are updated.
         if (progress >= 100) {
             ValidateDispatcher.finishValidateTask(taskId);
             finish();
+        } else if (isTimeout()) {
+            LOG.error("升级校验超时，任务：" + taskId + "，当前进度：" + progress
+                    + "，超时时间（秒）：" + (getTimeoutMillis() / 1000L));
+            this.getPageCache().put("isError", "true");
+            errorClose();
         } else {
             e.setProgress(progress);
             updateProgressDesc("升级中");
@@ -110,6 +122,8 @@
         progress.start();
         // Starts at 1 so the bar shows movement before the first poll.
         progress.setPercent(1);
+        // The start time is kept in the page cache so the optional timeout survives across polls.
+        this.getPageCache().put(CACHE_START_TIME, String.valueOf(System.currentTimeMillis()));
         updateProgressDesc("开始升级");
     }
 
@@ -147,4 +161,29 @@
     private long getTaskId() {
         return (long)this.getView().getFormShowParameter().getCustomParam("taskId");
     }
+
+    private long getTimeoutMillis() {
+        // Optional; absent, non-positive or unparseable values mean no timeout.
+        Object timeout = this.getView().getFormShowParameter().getCustomParam(PARAM_TIMEOUT);
+        long seconds = 0L;
+        if (timeout instanceof Number) {
+            seconds = ((Number) timeout).longValue();
+        } else if (timeout instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) timeout).trim());
+            } catch (NumberFormatException ex) {
+                LOG.warn("升级校验超时参数无效：" + timeout);
+            }
+        }
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    private boolean isTimeout() {
+        long timeoutMillis = getTimeoutMillis();
+        String startTime = this.getPageCache().get(CACHE_START_TIME);
+        if (timeoutMillis <= 0 || startTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - Long.parseLong(startTime) >= timeoutMillis;
+    }
 }
